The clip screen forgets where playback was. Rotating the device, or having the system recreate the screen, runs setup again from scratch, so the clip starts over from the first frame. The bundled clip is also copied out again. Switching away and coming back gives the same result. Nothing in this screen records the position or whether the viewer had paused. Playback should continue from the same point, still paused if the viewer had paused it. This matters most for the longer clips in the Downloads folder, where starting over means watching minutes of video again.

Today onCreate does all the work. It reads "MOUVIE" from the default preferences, picks a path and calls videoView.setVideoPath, then videoView.start. The activity overrides no other lifecycle method. It never looks at savedInstanceState except to pass it to super.onCreate. A rotation destroys and recreates the activity, so onCreate runs again, the path is set again, and start runs with no seek. The clip starts from zero. For value 1 the raw resource is also copied again, because in2file rewrites the file every time that case runs.

Going to the background is similar. The activity does not pause the view or remember anything in onPause. When it comes back, VideoView has probably reopened the file on its own as its surface returns, and it does not keep the position. Either way, this class has nothing that knows where the viewer was.

The fix I want is to keep two facts: the position in milliseconds, and whether the clip was playing. I keep them in fields, resumePosition and resumePlaying, with resumePlaying defaulting to true so that a fresh start behaves as it does now. They are filled from the player when the screen is left and written into the saved-state Bundle. onCreate reads them back. onResume applies them to the view. The keys are private constants. The Bundle is only instance state, not the shared preferences, so "MOUVIE" and its stored format stay as they are.

Applying the values in onResume rather than at the end of onCreate covers both paths with one piece of code. onResume always runs after onCreate, so on recreation it comes after setVideoPath. It also runs on a plain return from the background. This order matters: VideoView's setVideoPath clears any pending seek, so a seekTo has to follow it. VideoView records a seekTo made before preparation and applies it once the player is prepared. start and pause on an unprepared view only set the target state. So calling seekTo(resumePosition) when the value is above zero, then start or pause depending on resumePlaying, is safe before the file is ready.

Reading the player needs care. getCurrentPosition returns 0 when the view has no prepared player, for example when the viewer leaves before preparation finishes. isPlaying is false then too. If I trusted those readings, leaving during preparation would store "paused at 0" and the clip would stay frozen on return. So a small helper, rememberPosition, only overwrites the fields when the position is above zero. Otherwise it keeps whatever it already had: the true default, or values restored from the Bundle.

The order of onPause and onSaveInstanceState differs across platform versions. On older versions the state is saved before onPause, while the player is still running, and reading it there is right. On newer versions it is saved after onPause and onStop. At that point I have already paused the view myself, so isPlaying would report false even though the viewer never paused. To keep my own pause from being mistaken for the viewer's, onPause remembers the position, then sets a positionSaved flag, then pauses the view. rememberPosition returns at once while that flag is set, and onResume clears it. On older versions onPause simply reads the same values a second time.

I call videoView.pause in onPause so the clip does not keep running while something covers the screen. The fields already hold the real playing state, so onResume calls start again when the viewer was watching.

One alternative is to do nothing in onPause and rely only on onSaveInstanceState. That would fix rotation but not a plain return from the background, where no Bundle is involved. Another is to store the position in the shared preferences next to "MOUVIE". That would make it outlive the screen and carry into the next clip chosen from the menu, which nobody wants. Keeping it in the instance state limits it to the current viewing.

For value 1 the copy still happens again on recreation. That is harmless because the same bytes are written to the same file before setVideoPath, and onResume seeks afterwards. I update the comment there so it still tells the truth. For 0, negatives and values above 15 no path is set. resumePosition stays 0, so no seek happens, and start only records a target on an empty view. The default-case comment should say that nothing changes there.

The completion listener and btn1 stay as they are. After completion, stopPlayback drops the player and finish ends the screen. A later onPause then reads a position of 0 and leaves the fields alone, which does not matter because the activity is finishing. The header comment gets one sentence about the new behaviour. Golden4 still starts the screen with a plain Intent, and nothing it relies on changes.

Two examples. With "MOUVIE" at 5 and the clip playing at 42000 ms when the device is rotated, the present code calls setVideoPath and start again and playback begins at 0. With the change, 42000 and true go into the Bundle. onCreate restores them, onResume seeks to 42000 and calls start, and playback continues from there. With the clip paused at 10000 ms through the MediaController before the screen is rotated, today it restarts from the beginning and plays. With the change it comes back at 10000 and stays paused until the viewer presses play.

A test should rotate during playback and check that the position after recreation is close to the position before. It should do the same with the clip paused and check that isPlaying stays false. It should leave the screen before preparation finishes and check that the clip plays from the start on return. It should also check that value 0 still shows an empty view that btn1 closes.

@@ -4,7 +4,8 @@
  * internal storage, then plays that copy. Values 2 to 15 play files expected under the app's
  * external Downloads directory, and any other value leaves the view empty. The screen closes when
  * the clip completes or when btn1 is tapped. It also closes when preparing a clip throws, after
- * the exception is logged.
+ * the exception is logged. Leaving the screen, or having it recreated on rotation, keeps the
+ * playback position and whether the clip was paused, so playback carries on from that point.
  */
 package tv.iam.voice;
 
@@ -37,6 +38,19 @@
 
     private VideoView videoView;
 
+    // Keys for the playback state kept across recreation; instance state only, not preferences.
+    private static final String KEY_POSITION = "mouvie_position";
+    private static final String KEY_PLAYING = "mouvie_playing";
+
+    // Position in milliseconds and playing state to put back in onResume. Playing defaults to true
+    // so a fresh screen starts the clip as before.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    // Set once onPause has read the player, so a later onSaveInstanceState does not mistake our own
+    // pause for the viewer's.
+    private boolean positionSaved = false;
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -60,12 +74,20 @@
 	// screen; a stored 16 behaves the same way.
 	int MouvieNum = sharedPreferences.getInt("MOUVIE", 0);
 
+	// When the screen is recreated, pick the clip up where it was instead of starting it over;
+	// onResume applies these after the path below has been set.
+	if (savedInstanceState != null) {
+		resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+	}
+
         switch (MouvieNum) {
 
         case  1:							//short movie
 		try {
 			// The copy must finish before the path below is used, because playback reads the
-			// copied file, not the resource; the file is rewritten each time this case runs.
+			// copied file, not the resource; the file is rewritten each time this case runs,
+			// also on recreation, and the saved position is applied afterwards in onResume.
 			in2file(this, getResources().openRawResource(R.raw.hkgw01_1), "hkgw01_1.mp4");
 			// openFileOutput writes into getFilesDir, so this path names the file just written.
 			filePath = getFilesDir() + "/" + "hkgw01_1.mp4";				//INTERNAL..getFilesDir()...
@@ -241,7 +263,8 @@
 		}
 		break;
 
-	// Reached for 0, negatives and values above 15; the view stays blank.
+	// Reached for 0, negatives and values above 15; the view stays blank, and with no position
+	// ever recorded onResume has nothing to seek to.
 	default:
 		break;
 	}
@@ -264,6 +287,53 @@
 	});
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+	positionSaved = false;
+
+	// VideoView keeps a seek made before preparation and applies it once the player is ready,
+	// so this works both after onCreate set the path and after returning from the background.
+	if (resumePosition > 0) {
+		videoView.seekTo(resumePosition);
+	}
+	// Before preparation start and pause only record the wanted state.
+	if (resumePlaying) {
+		videoView.start();
+	} else {
+		videoView.pause();
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	rememberPosition();
+	positionSaved = true;
+	videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+	rememberPosition();
+	outState.putInt(KEY_POSITION, resumePosition);
+	outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+//再生位置と再生中かどうかを記録する。
+private void rememberPosition() {
+	if (positionSaved) {
+		return;
+	}
+	// 0 means no prepared player (not ready yet, or already released); keep what we had then.
+	int pos = videoView.getCurrentPosition();
+	if (pos > 0) {
+		resumePosition = pos;
+		resumePlaying = videoView.isPlaying();
+	}
+  }
 
 //入力ストリームの内容を内部ストレージのファイルへ書き出す。
 private void in2file(Context con, InputStream in, String outFile) throws Exception {
